For assistive technology, the profile avatar in the your-team UI is neither one control nor a named one. While a picture loads, the picture and the initials are two separate click targets on the same spot. The picture has no description, and the initials are read out as bare letters. A member without a profile link still ripples on tap although nothing opens.

Make the avatar a single element, announced by the member's full name. It should be a button only when there is a profile link, and otherwise not react to taps. The visuals and the dispatched action should stay as they are.

The composable currently puts the caller's `modifier`, the circular clip and a `clickable` on each avatar separately. The enclosing Box only sets `contentAlignment`. When `data.profileImageUrl` is not null and `showAvatarText` is still true, both avatars are composed, so two clickable nodes cover the same circle. A sighted user notices nothing, because the upper node takes the tap. A screen reader or a keyboard, however, can find two stops for one person.

Neither stop is well named. The `AsyncImage` passes `contentDescription = null`, so once the load has succeeded the remaining click target takes no name from the picture. The other stop exposes whatever text the initials avatar renders, which comes from `getInitials()`. There is also a problem of timing: `onSuccess` sets `showAvatarText` to false, which removes the initials together with their `clickable`. If accessibility focus rests on that node when the picture arrives, the focused element disappears.

Since the picture and the initials are two renderings of the same member, the interaction belongs to the Box that holds them. I move `modifier`, the clip and the click there, and give the same node a content description taken from `data.fullName.text`. The Box stays in composition while the load state changes, so the control and its name outlive the switch from initials to picture. The order of `modifier`, then clip, then click is kept, so padding supplied by a caller still lies outside the clipped circle.

A smaller alternative is to set a `contentDescription` on the `AsyncImage` and leave both `clickable` modifiers alone. That names the picture, but the two stops remain during loading, and the initials target is still lost on success. Making only the upper avatar clickable would remove the duplicate, but the click would then have to pass from one node to the other when the load ends. A single owner avoids both problems.

The present click handlers check `data.profileLinkUrl` only after the tap has happened, so a member without a link gets a ripple and no result. I make that decision when the modifier is built. A small `memberControl` extension receives a nullable `onClick` and adds `clickable` only when it is present, with `Role.Button`. Passing `enabled = false` to `clickable` would also suppress the ripple, but it would mark the avatar as a disabled control. That is misleading, because there is nothing to enable. One consequence is that a tap on an unlinked avatar is no longer consumed here, so a clickable parent, if there is one, will probably receive it.

Take a member named "Ada Mary Lovelace" with a picture URL and a profile link. Under the present lines, the loading phase has two clickable nodes, one of them carrying the text "AML", and after success one click target is left without a description. Under the new lines there is one node throughout, described as "Ada Mary Lovelace" and exposed as a button, and a tap calls `onAction` once with the link. If the same member has no link, the present lines ripple and dispatch nothing. The new lines keep the name but add neither a click action nor a button role.

The avatars inside the Box must not add semantics of their own, or the initials would be merged into the named element. I therefore give each of them `Modifier.clearAndSetSemantics { }`. This affects only what is exposed to accessibility and tests, so the initials are still drawn. A UI test that looks up the avatar by its initials will no longer find that text and should use the full name as content description instead. Whether such a test exists still has to be checked.

Moving `modifier` to the Box needs care with sizing. Today a size given by the caller reaches the avatars directly. A Box normally relaxes the minimum constraints for its children, so a larger requested size would enlarge the Box and leave the avatars small in its top start corner. Setting `propagateMinConstraints = true` hands that minimum on. The reverse side is that a minimum size imposed by a parent now reaches the avatars as well, and that a parent-specific modifier such as an alignment now takes effect on the outermost node. Both are probably harmless, but the call sites are worth a look.

`showAvatarText` is remembered without a key, so it keeps its value if the same composition slot later receives another member. That concerns which rendering is drawn, not how the control is exposed. I leave it for separate work, and the load handling keeps its current behaviour.

Tests should pin down the semantics in each state. With a picture URL whose load is still pending, there should be exactly one node with a click action, and its content description should be the full name. After a successful load the same expectation should hold. A click should pass the profile link to `onAction` exactly once. A member without a link should still be found by full name, but should have no click action. A further case with an explicit size in `modifier` would guard the constraint propagation.

@@ -1,8 +1,9 @@
 /*
  * Shows a team member as a large circular avatar that opens their profile link when tapped. When
  * an image URL is present, the image loads through Coil with SVG decoding and a crossfade. An
- * initials avatar sits in the same Box and is drawn on top until the load succeeds. The caller's
- * modifier applies to both avatars, so they line up.
+ * initials avatar sits in the same Box and is drawn on top until the load succeeds. The Box carries
+ * the caller's modifier, the click and the accessibility label, so both avatars together are one
+ * control named after the member. A member without a profile link is not clickable.
  */
 package com.galvedex.android.yourteam.impl.ui.compose.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -41,18 +46,21 @@
     var showAvatarText by remember { mutableStateOf(true) }
 
     Box(
-        contentAlignment = Alignment.TopStart
+        modifier = modifier
+            .clip(CircleShape)
+            .memberControl(
+                memberName = data.fullName.text,
+                onClick = data.profileLinkUrl?.let { link -> { onAction(link) } }
+            ),
+        contentAlignment = Alignment.TopStart,
+        // Hands a size requested through the caller's modifier on to the avatars inside.
+        propagateMinConstraints = true
     ) {
         if (data.profileImageUrl != null) {
-            ImageAvatar(avatarSize = AvatarSize.L, modifier = modifier
-                .clip(CircleShape)
-                .clickable {
-                    // A member without a profile link still gets the click ripple, but nothing is
-                    // dispatched.
-                    data.profileLinkUrl?.let {
-                        onAction(it)
-                    }
-                }, imageContent = {
+            ImageAvatar(
+                avatarSize = AvatarSize.L,
+                modifier = Modifier.clearAndSetSemantics { },
+                imageContent = {
                     // The initials avatar stays visible until the image has loaded successfully
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -65,22 +73,36 @@
                         onSuccess = { showAvatarText = false },
                         contentScale = ContentScale.Crop
                     )
-                })
+                }
+            )
         }
 
         // This is declared after the image in the Box, so it draws over the image while loading
         // and is removed only after a successful load.
         if (showAvatarText) {
-            TextAvatar(size = AvatarSize.L,
+            TextAvatar(
+                size = AvatarSize.L,
                 text = data.fullName.text.getInitials(),
-                modifier = modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        data.profileLinkUrl?.let {
-                            onAction(it)
-                        }
-                    })
+                // The Box already announces the full name, so the initials are not read out as well.
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         }
+    }
+}
+
+/**
+ * Exposes the avatar as one accessibility element that is announced as [memberName]. It becomes a
+ * button only when [onClick] is present; otherwise it has no ripple and no click action.
+ */
+private fun Modifier.memberControl(
+    memberName: String,
+    onClick: (() -> Unit)?
+): Modifier {
+    val labelled = semantics(mergeDescendants = true) { contentDescription = memberName }
+    return if (onClick != null) {
+        labelled.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        labelled
     }
 }
 
